The tag row can lose track of which tag is chosen. When it is filled a second time and no tag matches, it still reports a chip from the previous fill as selected, although nothing is highlighted. When two tags share the same text, both are highlighted at once. The row should always have at most one highlighted chip, and it should report exactly that chip. The screen hosting the row should also be told when the user changes or clears the choice, and should be able to change the choice without rebuilding the row.

The selection lives in two places that are meant to agree: the styling of each chip, and the `tempTagView` field. At present `setData` and the click handler each update both by hand. The click handler gets it right as long as it starts from a consistent state, but `setData` can leave an inconsistent one behind, and it stays until a later click or refill happens to repair it.

The first gap is refilling the row. `setData` begins with `removeAllViews()` but never touches `tempTagView`; the field is only assigned when a model's tag equals the given one. Suppose the row is filled with "Home" and "Office" and "Home" is given, then filled again with the same list and null. Today the second call builds two plain chips, yet `getTempTagView()` still returns the "Home" chip from the first fill, which is no longer in the row. A form reading its choice there would probably store a tag the user sees as unselected. Once the field is reset together with the chips, the same second call returns null.

The second gap is duplicate text. The match runs inside the loop, so every matching chip gets `tagView.setData(model)` while the field keeps only the last. With "Home", "Home" and a given "Home", both chips look chosen and the field points at the second. Clicking the second clears it, and the first stays highlighted with nothing selected. The existing comment states the double highlight openly, so it is known behaviour, but it is not something a single-choice row should show.

I could patch both spots separately, with a null assignment at the top and a reset of the earlier match inside the loop. That would leave three pieces of code each maintaining the pairing of style and field. I prefer a single private function, `selectChip`, that moves the selection: it returns early if the chip is already current, assigns the field, restores the default style on the previous chip and applies the model to the new one. Preselection and clicks then both go through it. The only other assignment is the reset in `setData`, where the old chips are discarded and need no restyling.

To style a chip, `selectChip` needs its model, which today exists only in the loop's closure. I keep a linked map from chip to model, cleared and refilled with the row. Reading the model back from the chip is tempting, since the field's comment says the selected chip's `tagModel` holds it, but a chip that has never been selected only receives its text in `createTagView`, so I do not count on it there. The map also preserves list order, which the lookup relies on.

For changing the choice from outside, `selectTag` takes a `TagModel?` and looks up a chip by tag text with the same comparison the loop uses now. It takes the last match, because that is the chip `tempTagView` ends up with today, so `getTempTagView()` answers the same for duplicates and only the stray highlight disappears. If nothing matches, the lookup gives null and the selection is cleared. `setData` can simply call it once the loop is done. The preselected chip is therefore styled after it is added instead of before, which should not matter for a text chip of fixed size.

For telling the host, I add one optional listener that receives the chosen model, or null when the choice is cleared. It fires only from the click handler, after the field and styles are updated, so a host that calls `getTempTagView()` inside it sees the new state. I deliberately keep `setData` and `selectTag` silent: the host made those changes itself, and a callback there would invite loops where a listener sets the tag and triggers itself. The listener survives a refill, since it belongs to the row and not to the chips.

Existing callers keep working. The signatures of `setData` and `getTempTagView` stay as they are, and chips are still added straight to the row in list order, which matters because a test taps the row's second child by index. Clicking the selected chip still clears it, and clicking another still moves the selection. The one difference an old caller can notice without using anything new is the corrected state after a refill or with duplicate text.

The comments have to follow. The note on duplicates becomes false, and so does the one explaining why the old chip must be reset before the field is reassigned, because `selectChip` holds the previous chip in a local. The header should also mention that hosts can observe and change the selection.

Tests should pin a refill with null after a selected fill, expecting `getTempTagView()` to be null. With two equal tags, the second child should be the selected one, and a click on it should leave nothing selected. For the listener, a click on a plain chip should deliver its model, a second click should deliver null, and neither `setData` nor `selectTag` should deliver anything. If `viewOnClick` limits rapid clicks, as its package name suggests, the test needs to leave time between the two taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of fixed-size TagTextView chips from TagModel items and tracks the selected chip in
- * tempTagView. setData rebuilds the chips and preselects the one matching the given tag; each
- * chip's click handler then moves or clears the selection, restyling chips via TagTextView.
+ * tempTagView. setData rebuilds the chips and preselects the one matching the given tag; clicks
+ * and selectTag then move or clear the selection, restyling chips via TagTextView. At most one chip
+ * is selected at a time, and the host can listen for the changes the user makes.
  */
 package com.project.o2omodule.widget
 
@@ -16,9 +17,17 @@
 
 class TagMangerLayout : LinearLayout {
     /**
-     * Selected chip, or null once it is clicked again; its tagModel holds the chosen model.
+     * Selected chip, or null while nothing is chosen; its tagModel holds the chosen model.
+     * Moved only by selectChip, so that it always agrees with the highlighted chip.
      */
     private var tempTagView: TagTextView? = null
+
+    /**
+     * The chips now in the row, in list order, with the model each one was built from.
+     */
+    private val chipModels = linkedMapOf<TagTextView, TagModel>()
+
+    private var onTagChanged: ((TagModel?) -> Unit)? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +52,19 @@
         DensityUtils.dp2px(resources, 10f)
     }
 
+    /**
+     * Makes tagView the only selected chip; null clears the selection.
+     */
+    private fun selectChip(tagView: TagTextView?) {
+        val previous = tempTagView
+        if (previous == tagView) {
+            return
+        }
+        tempTagView = tagView
+        previous?.setDefaultStyle(null)
+        tagView?.let { it.setData(chipModels.getValue(it)) }
+    }
+
     private fun createTagView(model: TagModel): TagTextView {
         val tagTv = TagTextView(context)
         tagTv.setDefaultStyle(model.tag)
@@ -56,16 +78,30 @@
         return tempTagView
     }
 
+    /**
+     * Called with the chosen model, or null when the choice is cleared, after each click on a chip.
+     * setData and selectTag do not trigger it.
+     */
+    fun setOnTagChangeListener(listener: ((TagModel?) -> Unit)?) {
+        onTagChanged = listener
+    }
+
+    /**
+     * Selects the chip with the same tag text without rebuilding the row; the last one wins if
+     * several match, and the selection is cleared if none does.
+     */
+    fun selectTag(tagModel: TagModel?) {
+        selectChip(chipModels.entries.lastOrNull { it.value.tag == tagModel?.tag }?.key)
+    }
+
     fun setData(list: List<TagModel>, tagModel: TagModel?) {
         removeAllViews()
+        // The old chips are gone, so a selection among them must not outlive them.
+        chipModels.clear()
+        tempTagView = null
         list.forEach { model ->
             val tagView = createTagView(model)
-            // Matching is by tag text; with duplicate tags each match looks selected but
-            // tempTagView keeps the last.
-            if (model.tag == tagModel?.tag) {
-                tagView.setData(model)
-                tempTagView = tagView
-            }
+            chipModels[tagView] = model
 
             val layoutParams = LayoutParams(tagWidth, tagHeight)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -73,18 +109,12 @@
             addView(tagView, layoutParams)
             // Clicking the selected tag deselects it; clicking another tag moves the selection
             tagView.viewOnClick {
-                if (getTempTagView() == tagView) {
-                    tempTagView = null
-                    tagView.setDefaultStyle(null)
-                } else {
-                    tagView.setData(model)
-                    // The old chip is reset before tempTagView is reassigned, otherwise its
-                    // reference would be lost and it would stay highlighted.
-                    getTempTagView()?.setDefaultStyle(null)
-                    tempTagView = tagView
-                }
+                val deselect = getTempTagView() == tagView
+                selectChip(if (deselect) null else tagView)
+                onTagChanged?.invoke(if (deselect) null else model)
             }
         }
+        selectTag(tagModel)
     }
 
 }
